Loading a saved player profile is not safe against bad data. If a car id in the save is not a number, or the stored team index does not fit the teams list, loading fails partway. By then the name, money, reputation and rank are already overwritten, so the profile is half old and half new. Loading a save for any team other than the player's own also leaves the earlier car ids and team flag in place, and reset does not clear the car ids either. A load should either apply completely or change nothing and tell the caller it failed. Stale team data should not survive a later load or a reset.

Today `load` writes straight into the fields as it reads the bundle. It sets `name`, `avatar`, `region`, `salary`, `money` and `reputation` first, then recomputes `rank`. Only after that does it look at the team entry. When `entry.index == 0` it sets `hasTeam = true`, allocates `carIds`, parses each part with `Integer.parseInt` and copies the entry's colours, name id and kit into `Teams.get().list[0]`. Last, it assigns `team = Teams.get().list[entry.index]`. Two steps can throw after earlier fields have already changed: `parseInt` on a part that is not a number, and the array access with an index outside the list. Either one leaves a profile that mixes the new save with the previous state.

A concrete case: the save has team index 0 and car data "3,x,5". Today the scalar fields and rank take the new values, `hasTeam` becomes true, and `carIds` becomes a fresh array of length 3 that holds 3 in slot 0. Then `NumberFormatException` escapes at "x". `list[0]` keeps its old colours and `team` still points at whatever it pointed to before. Nothing tells the caller which parts went through. A negative index or one equal to the list length is the same story. Every scalar field is overwritten and then `ArrayIndexOutOfBoundsException` is thrown from the `team` assignment.

The second weakness is quieter. `hasTeam` is only ever set to true in `load`, and `carIds` only ever gets assigned. Suppose one save with team 0 and cars "1,2" is loaded, then another with team 2. The profile now says `hasTeam` is true, keeps `carIds` as {1, 2}, and has `team` pointing at list entry 2. `reset` is meant to restore defaults. It clears `hasTeam` but leaves `carIds` alone, so the previous player's cars survive a reset as well.

My plan is to restructure `load` into two phases. The first phase reads every value into locals: name, avatar, region, salary, money, reputation, the rank computed from the loaded reputation, and the parsed car ids. It also checks the team index against the length of the shared list, rejecting anything below 0 or at or beyond `Teams.get().list.length`. A failed parse is caught as `NumberFormatException` at the point of parsing. Either failure returns false before any field or the shared list has been touched. The second phase cannot fail. It assigns the locals to the fields, sets `hasTeam` to whether the index is 0, assigns `carIds` (null for any other team), copies into `list[0]` only for the own team, then sets `team` and `stats.name` and returns true.

I could instead snapshot the current fields and restore them in a catch block. That means duplicating every field plus the four values copied into `list[0]`, and keeping that list in step whenever a field is added. Validating before committing keeps one list of assignments and makes the failure path trivially side-effect free. I could also keep throwing and just move the throws earlier. A boolean result is easier for a caller to act on, such as falling back to a fresh profile. Changing `void` to `boolean` is also compatible, because any existing call that ignores the result still compiles and still loads valid data for the player's own team exactly as before.

The rank loop keeps its meaning. It counts thresholds that are not above the reputation and stops at the first higher one, so its comment stays true. It only switches to the local reputation and a local rank. Empty or null car parts still leave that id at 0, so "4,,7" still yields {4, 0, 7}. The comment there gains the note that any other part must be a number. The comment before the `team` assignment also stays true, since the copy into `list[0]` still happens just above it.

Setting `carIds` to null for a non-own team is a real state the program already has. Before any load the field is null, and it is only ever filled when `hasTeam` is true. Readers of `carIds` therefore probably already check `hasTeam` or handle null. That still has to be checked, but it is the same state a fresh profile starts in. `reset` gets `carIds = null` next to `hasTeam = false` for the same reason.

`bundle.load(data)` remains the first thing `load` does. If it throws on corrupt bytes, it does so before any field changes, both before and after this work, so I leave it alone. Reading "car" from the bundle now happens before the fields are written, but it is still read only for team 0. The order of reads from a bundle that is already loaded should not matter.

The header comment at the top describes `load` and `reset`, so it needs to mention several things: the false result, the untouched profile on failure, the clearing of `hasTeam` and the car ids for other teams, and reset clearing the car ids. The method also gets a short comment stating its contract.

Tests should pin down the following. Car data "3,x,5" with team 0 returns false and leaves name, money, rank, `carIds`, `team` and `list[0]` as they were. A team index equal to the list length, and a negative one, both return false with no field changed. A valid team-0 load followed by a team-2 load ends with `hasTeam` false and `carIds` null. "4,,7" still gives {4, 0, 7}. `reset` after a team-0 load leaves `carIds` null. Rank for reputation 250 against thresholds 0, 100, 500 is still 2.

@@ -1,8 +1,11 @@
 /*
  * Holds the single player profile, an Entity created eagerly and shared through getInstance. reset
- * restores the default values. load reads a saved Bundle, derives the rank from reputation and,
- * when the stored team index is 0, fills the car ids and copies that team's colours, name id and
- * kit into the first entry of the shared Teams list.
+ * restores the default values, including clearing the car ids. load reads a saved Bundle, derives
+ * the rank from reputation and, when the stored team index is 0, fills the car ids and copies that
+ * team's colours, name id and kit into the first entry of the shared Teams list; for any other team
+ * it clears hasTeam and the car ids. load checks the data before changing anything and returns
+ * false, leaving the profile as it was, when the team index lies outside the Teams list or a car id
+ * is not a number.
  */
 import java.util.Vector;
 
@@ -41,46 +44,73 @@
         team = null;
         items = null;
         hasTeam = false;
+        carIds = null;
         active = false;
         fame = 0;
         money = 0;
         reputation = 0;
     }
 
-    public void load(byte[] data) {
+    /*
+     * Reads everything into locals and checks it before touching any field, so a bundle with an
+     * out-of-range team index or a car id that is not a number is rejected with false and leaves
+     * the profile exactly as it was.
+     */
+    public boolean load(byte[] data) {
         Bundle bundle = new Bundle();
         bundle.load(data);
 
-        name = bundle.getString("name", 0);
-        avatar = bundle.getInt("avatar", 0, 0);
-        region = bundle.getString("region", 0);
-        salary = bundle.getInt("salary", 0, 0);
-        money = bundle.getInt("money", 0, 0);
-        reputation = bundle.getInt("reputation", 0, 0);
+        String loadedName = bundle.getString("name", 0);
+        int loadedAvatar = bundle.getInt("avatar", 0, 0);
+        String loadedRegion = bundle.getString("region", 0);
+        int loadedSalary = bundle.getInt("salary", 0, 0);
+        int loadedMoney = bundle.getInt("money", 0, 0);
+        int loadedReputation = bundle.getInt("reputation", 0, 0);
 
         // Rank counts thresholds not above reputation, stopping at the first higher one:
         // thresholds 0, 100, 500 with reputation 250 give rank 2.
-        rank = 0;
+        int loadedRank = 0;
         for (int i = 0; i < Ranks.thresholds.length; i++) {
-            if (Ranks.thresholds[i] > reputation) break;
-            rank++;
+            if (Ranks.thresholds[i] > loadedReputation) break;
+            loadedRank++;
         }
 
         Team entry = new Team(bundle.getEntry("team", 0));
+        if (entry.index < 0 || entry.index >= Teams.get().list.length) {
+            return false;
+        }
+
+        int[] loadedCarIds = null;
         if (entry.index == 0) {
-            hasTeam = true;
-
             String carData = bundle.getString("car", 0);
             String[] parts = Strings.split(carData, ',');
 
-            carIds = new int[parts.length];
-            // Null or empty parts leave that id at 0.
-            for (int i = 0; i < carIds.length; i++) {
+            loadedCarIds = new int[parts.length];
+            // Null or empty parts leave that id at 0; any other part must be a number.
+            for (int i = 0; i < loadedCarIds.length; i++) {
                 if (parts[i] != null && parts[i].length() > 0) {
-                    carIds[i] = Integer.parseInt(parts[i]);
+                    try {
+                        loadedCarIds[i] = Integer.parseInt(parts[i]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
             }
+        }
 
+        // Nothing below can fail, so the profile is updated as a whole.
+        name = loadedName;
+        avatar = loadedAvatar;
+        region = loadedRegion;
+        salary = loadedSalary;
+        money = loadedMoney;
+        reputation = loadedReputation;
+        rank = loadedRank;
+
+        // Only the player's own team has car ids; any other team clears those of earlier loads.
+        hasTeam = entry.index == 0;
+        carIds = loadedCarIds;
+        if (hasTeam) {
             Teams.get().list[0].colorA = entry.colorA;
             Teams.get().list[0].nameId = entry.nameId;
             Teams.get().list[0].kit = entry.kit;
@@ -90,5 +120,6 @@
         // team refers to the shared list entry, so index 0 gets the values copied above.
         team = Teams.get().list[entry.index];
         stats.name = name;
+        return true;
     }
 }
